An empty list, or a very short one with nothing laid out yet, counts as scrolled to its end, so the scroll listener starts loading the next page when there is nothing to continue from. Paging should start only from an item that is actually visible.

The condition in the scroll listener compares `lastVisibleItemPosition` with `itemCount - 3` and then checks `isLoad`, `isRefresh` and `isComplete`. It assumes that the position always belongs to a real item. When no item is laid out, the RecyclerView layout managers report `RecyclerView.NO_POSITION`, which is -1. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so emptying a list can reach this condition without any touch from the user. With `itemCount` 0 the comparison is -1 >= -3, which is true, so `pulling()` and `loadMore(page)` run if no flag blocks them. Models such as `ActivityListModel` and `ReserveListModel` override these functions, so the false trigger probably shows up as a loading state or an unwanted request.

I want to move the position test into a private function, `isNearEnd`, that takes the item count and answers false when the count is 0 or the position is `NO_POSITION`. Raising the threshold to at least 0 would also reject -1, but it would hide the reason inside arithmetic. Relying on subclasses to set a flag while their list is empty would spread one rule over many models. The two checks are both needed: the position can still hold an earlier value when the list is already empty, and a list of one or two items can have no laid-out item yet.

With 2 items and position -1, the present comparison is -1 >= -1 and starts a load, whereas the new function returns false. With 20 items and position 17, both give true, and position 16 gives false in both. A list with a single visible item has position 0 against a threshold of -2, so it still asks for more, which matters when a first page does not fill the screen. The three flags keep their meaning and are still checked in the listener.

A test should pin down that no load starts for counts 0, 1 and 2 with `NO_POSITION`, nor for count 0 with a leftover position of 5. It should also confirm that position 0 of 1 item and position 17 of 20 still start one. One thing remains to be checked: whether any model counts on this callback to fetch its first page into an empty list, because that would no longer happen.

@@ -60,10 +60,8 @@
                      lastVisibleItemPosition = findMax(lastPositions)
                  }
             }
-            // Example: with 20 items the threshold is 17, so a last visible position of 17, 18 or
-            // 19 triggers a load when no flag blocks it.
-            if (lastVisibleItemPosition >=
-                    recyclerView.layoutManager!!.itemCount - 3 && !isLoad && !isRefresh && !isComplete) {
+            if (isNearEnd(recyclerView.layoutManager!!.itemCount)
+                    && !isLoad && !isRefresh && !isComplete) {
                   pulling()
                   loadMore(page)
             }
@@ -98,6 +96,18 @@
     protected abstract fun complete()
 
     /**
+     * Example: with 20 items the threshold is 17, so a last visible position of 17, 18 or 19
+     * counts as near the end. An empty list, or one with no item laid out yet, never does:
+     * NO_POSITION is -1 and would otherwise pass the threshold of a list of up to two items.
+     */
+    private fun isNearEnd(itemCount: Int): Boolean {
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisibleItemPosition >= itemCount - 3
+    }
+
+    /**
      * Expects at least one entry, which holds because spanCount is at least 1; for example [4, 7,
      * 5] gives 7.
      */
